The price view can show only one amount as the main price and one amount struck through. A product whose variants cost different amounts therefore appears to have a single price, which misleads shoppers. Callers should be able to give an optional highest amount for the main price and for the struck-through one, and see a "lowest - highest" range. One amount should remain when the highest is missing, not higher, or reads the same once formatted. The lowest amount alone still decides visibility, and a missing lowest price must never open a range at zero. Existing calls must keep working unchanged.

The main text in setPrice comes from one call, CurrencyFormat.formatPrice(currency, resources, price), and the struck-through text comes from the same function applied to strikePrice. Each therefore carries exactly one amount. A caller with a product that costs 10 in one variant and 25 in another has to pick one of the two numbers, and the view has no way to say that the other exists. That is the gap: the parameters have no place for a second amount, so nothing further down can show one.

I want the range to be part of setPrice rather than a separate setter. Everything else that setPrice does, such as the highlight flag, the emphasis, the zero-price rule and the strike price, applies to a range just as it does to a single amount. A second setter would have to repeat all of that or share it through a helper, and the two would drift apart. Two optional amounts on the existing call, maxPrice and maxStrikePrice, both null by default, express the need with far less surface.

The joining itself belongs in CurrencyFormat, next to formatPrice. Both the main text and the strike text need the same decision about when a range is really a range, and writing the comparison twice inside setPrice invites one copy to be fixed without the other. So I give the formatter a formatPriceRange that takes a lowest amount and a nullable highest one, and let it call formatPrice for each end. I could widen formatPrice with an extra argument instead, but its present contract of one amount in and one text out is clear, and I prefer to leave it alone.

The first condition for a range is that the highest amount is present and strictly greater than the lowest. If it is null, equal or smaller, the result is just the lowest text, which is what formatPrice gives today. I write the test as highest != null && highest > lowest, not as its negation, because a NaN float fails every ordered comparison. With this form NaN falls to the single price; with a highest <= lowest early return it would slip through and be printed.

There is a subtler case. Two floats can differ and still read the same once formatted: 1000.2f and 1000.4f in a format that shows no decimals. Comparing only the numbers would produce a text with the same amount on both sides of the dash. So after the numeric test I also compare the two formatted texts and keep one when they match. That costs a string comparison and works for any format string, without the function having to know how many decimals a currency uses.

Concretely, take price 12.5f with a currency code that no entry matches. Going by the comment in setPriceOrEmpty, where an unmatched currency makes zero read "0.0", the text today is probably "12.5", and there is no argument by which 20f could be supplied. With maxPrice 20f the new text is "12.5 - 20.0". With maxPrice 12.5f, or none, it remains "12.5". For a known currency each side is whatever formatPrice returns for that amount, so the symbol appears on both sides, which I find clearer than trying to strip it from one end of an arbitrary format.

For the strike price the existing guard stays in front: strikePrice must be non-null and above 0F, and strikeCurrency must be non-empty. Only inside that branch does maxStrikePrice have any effect. The whole range goes inside one strike element, so a strike of 30f with a highest of 40f gives a single struck-through text that includes the dash, not two struck amounts with a plain dash between them. The two ranges are independent: a single main price can stand next to a struck-through range, and the other way round.

Visibility needs a firm rule. The comment in setPrice says the price is shown when it is positive or when zero prices are allowed, and I keep that decision on price alone. A range from 0f to 25f therefore stays hidden unless showZeroPrice is set. One could argue that a positive highest amount should force the price to appear, but then maxPrice would quietly override a flag that callers already use to suppress zero. I state the rule in the documentation of setPrice so nobody has to work it out.

setPriceOrEmpty makes this more delicate, because it turns a null value into 0f. If it simply forwarded the highest amount, a null value with showZeroPrice set and a highest of 25f would read as a range starting at zero, though nobody said that anything costs zero. I therefore forward the highest price only when priceViewValue is not null. In the null case the view then shows the zero it shows today. The strike side needs no such care, since a null strike price goes through as null and fails the existing guard.

Compatibility shapes where the parameters go. I place both after emphasized in setPrice and after priceViewIsEmphasized in setPriceOrEmpty, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, and setPriceOrEmpty is marked @JvmStatic, so Java callers or generated binding code are probable. With @JvmOverloads on both functions, the present eight-argument and nine-argument signatures continue to exist alongside the longer ones.

The separator is a plain " - " held in a private constant of the formatter. A translatable resource would be the alternative, but a dash between two amounts needs no translation, and the feature then depends on nothing outside this class. The wider text takes more room on the line, so how the narrower text styles cope with a long range is something I still have to check on a device.

Tests should pin the formatter first: a null highest, an equal one, a smaller one, NaN, a pair that formats alike, and a true range. On the view, I would check that a range lands in priceText, that a strike range sits in a single strike element, that 0f with a highest of 25f stays hidden without showZeroPrice, and that setPriceOrEmpty with a null value, showZeroPrice and a highest amount shows one zero. Calls that omit both new amounts should give exactly the texts they give now.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Formats the amounts through CurrencyFormat and shows them. A [maxPrice] above [price] turns
+     * the main text into a range from [price] to [maxPrice], and [maxStrikePrice] does the same
+     * for [strikePrice]. The two ranges are independent of each other.
+     *
+     * Only the lowest amounts decide what is visible: a range that starts at zero stays hidden
+     * without [showZeroPrice], and [maxStrikePrice] has no effect without a [strikePrice] that is
+     * shown.
+     *
+     * The overloads keep the signature without the highest amounts available to Java callers.
+     */
+    @JvmOverloads
     fun setPrice(
         price: Float,
         currency: String,
@@ -126,6 +138,8 @@
         showZeroPrice: Boolean = false,
         isHighlighted: Boolean? = true,
         emphasized: Boolean,
+        maxPrice: Float? = null,
+        maxStrikePrice: Float? = null,
     ) {
         when {
             // The price is shown when it is positive or when zero prices are allowed; a negative
@@ -134,14 +148,22 @@
                 // A null highlight flag counts as false, even though the parameter defaults to
                 // true.
                 priceData.highlighted = isHighlighted?: false
-                priceData.priceText = CurrencyFormat.formatPrice(currency, resources, price)
+                // Reads as a single price unless maxPrice is really above price.
+                priceData.priceText =
+                    CurrencyFormat.formatPriceRange(currency, resources, price, maxPrice)
                 priceData.hasPrice = true
                 priceData.emphasized = emphasized
                 // The strike price needs a positive value and a non-empty currency of its own; it
                 // is formatted separately from the main price and wrapped in strike markup.
                 if (strikePrice != null && strikePrice > 0F && strikeCurrency.isNotNullOrEmpty()) {
-                    priceData.strikePriceText =
-                        "<strike>${CurrencyFormat.formatPrice(strikeCurrency!!, resources, strikePrice)}</strike>"
+                    // A strike range is struck through as a whole, separator included.
+                    val strikeText = CurrencyFormat.formatPriceRange(
+                        strikeCurrency!!,
+                        resources,
+                        strikePrice,
+                        maxStrikePrice,
+                    )
+                    priceData.strikePriceText = "<strike>${strikeText}</strike>"
                     priceData.hasStrikePrice = true
                 } else {
                     priceData.hasStrikePrice = false
@@ -237,6 +259,32 @@
 
 
         companion object {
+            // Stands between the lowest and the highest amount of a range
+            private const val RANGE_SEPARATOR = " - "
+
+            /**
+             * Formats [lowest] and [highest] as a range, each with the currency's own format.
+             * Only the lowest amount is returned when there is no highest one or when it is not
+             * above the lowest.
+             */
+            fun formatPriceRange(
+                currency: String,
+                resources: Resources,
+                lowest: Float,
+                highest: Float?,
+            ): String {
+                val lowestText = formatPrice(currency, resources, lowest)
+                if (highest != null && highest > lowest) {
+                    val highestText = formatPrice(currency, resources, highest)
+                    // Amounts that differ by less than the format shows read the same, and then
+                    // one of them is enough.
+                    if (highestText != lowestText) {
+                        return lowestText + RANGE_SEPARATOR + highestText
+                    }
+                }
+                return lowestText
+            }
+
             fun formatPrice(
                 currency: String,
                 resources: Resources,
@@ -314,6 +362,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun setPriceOrEmpty(
             priceView: PriceView,
             priceViewValue: Float?,
@@ -324,10 +373,13 @@
             priceViewStricklePriceCurrency: String?,
             priceViewShowMrp: Boolean,
             priceViewIsEmphasized: Boolean,
+            priceViewMaxPrice: Float? = null,
+            priceViewMaxStricklePrice: Float? = null,
         ) {
             // A null value becomes 0f, so the price hides unless showZeroPrice is set; a null
             // currency becomes empty, which CurrencyFormat cannot match, so a shown zero reads
-            // "0.0".
+            // "0.0". The highest price is dropped along with a null value, since the 0f put in its
+            // place would otherwise open a range at zero.
             priceView.setPrice(
                 priceViewValue ?: 0f,
                 priceViewCurrency ?: "",
@@ -337,6 +389,8 @@
                 priceViewShowZeroPrice,
                 priceViewIsHighlighted,
                 priceViewIsEmphasized,
+                priceViewMaxPrice.takeIf { priceViewValue != null },
+                priceViewMaxStricklePrice,
             )
         }
     }
